Searching the passage contexts only checks that each query word occurs somewhere in a context. Quotes are ignored, so "people of God" in quotes also finds contexts where those words are scattered, and a quoted "I am" finds nothing because its words are too short to count. Readers should be able to put a phrase in double quotes, straight or curly, and get only contexts where those words follow one another within one field, short and common words included. Unquoted words, alone or beside a phrase, blank queries and an unclosed quote should work as they do today.

searchContexts turns the whole query into a set through tokens and keeps a context when every member of that set is also in the token set of the context's reference, title, historical context, significance and themes. Two things are lost on the way. A set has no order, so adjacency cannot be expressed, and tokens drops words of one or two characters as well as everything in stopWords. Quotation marks are not letters or digits, so the word pattern simply skips them, and a quoted query gives exactly the result of the unquoted one.

Take the query "people of God", typed with its quotes. Today search is {people, god}, because "of" is too short, so a context whose significance reads "God chooses a people" matches. With the new behaviour the query yields one phrase, [people, of, god], and no loose words. That same sentence gives [god, chooses, a, people], which does not contain the phrase as a run, so the context is left out unless another of its fields has the phrase. A field reading "the people of God, gathered" still matches, because punctuation and case disappear on both sides.

The second example is "I am" in quotes. Today both words fall under the length cutoff, search is empty, and the search.isNotEmpty() check rejects every context. Now the phrase is [i, am], and a field containing "I am the bread" matches. This is why phrase words cannot come from tokens: I need the full word sequence before the cutoff and the stop words are applied. I split that first step out as words and let tokens filter its result. The pattern, the lowercasing and the filter stay the same, so tokens returns the same sets as before for everything else that calls it.

The obvious alternative is a plain contains on the raw text. It is shorter, but it trips over commas and line breaks between words, and it would find "am" inside "lamb". Comparing word lists keeps the rule this code already follows, namely that whole words are compared and not raw strings. Collections.indexOfSubList does exactly this search for a contiguous run, so I do not need a hand-written loop.

Field boundaries need care. At present searchable joins the fields with spaces, which is harmless for a set but would let a phrase begin at the end of the title and finish in the historical context. I join the fields, and the individual themes, with a bar and split on it before looking for a phrase. The bar is neither a letter nor a digit, so the token set of searchable does not change. A text that contained a bar itself would be cut there for phrase purposes, which I accept as very unlikely in prose notes.

The quote pattern accepts straight and curly double quotes, since phone keyboards often insert the curly ones. It only matches a complete pair with something between the quotes. The research screen passes its query value to searchContexts, probably while the reader is still typing, so an open quote must not empty the results: until the closing quote arrives, the words count as ordinary ones. A pair holding only punctuation produces an empty word list, which I drop, because an empty list is a sublist of anything and would match every context. If nothing else is in the query, it matches nothing, as now.

Loose words beside a phrase are still required, so "people of God" in quotes followed by covenant needs both the run and the word. The blank check stays first and still returns contexts as given, and filter preserves their order. The signature does not change, so callers need no adjustment. The comment about short and stop words must now speak of queries without a phrase, and the header's claim that every comparison goes through tokens has to be corrected too.

Tests should pin down the scattered and contiguous cases for a quoted phrase, a phrase of only short words, curly quotes, and a phrase combined with a loose word. They should also check that a phrase does not match across title and historical context or across two themes, that an unclosed quote gives the same result as the same words unquoted, and that a pair around punctuation alone returns an empty list. The existing example, where "In the Beginning, God" gives {beginning, god}, is worth asserting on tokens, since its first step moves into words.

@@ -1,7 +1,8 @@
 /*
  * Finds verses and passage notes that share meaningful words with a text or query, comparing word
- * sets rather than raw strings. Every comparison goes through tokens, so relatedPassages and
- * searchContexts share its lowercasing, length cutoff and stop-word list. Passage notes are read
+ * sets rather than raw strings. Single words go through tokens, so relatedPassages and
+ * searchContexts share its lowercasing, length cutoff and stop-word list. Quoted phrases in a
+ * search keep every word and are compared as word sequences instead. Passage notes are read
  * from a bundled JSON asset on the IO dispatcher and parsed with Gson, while verses come from the
  * books the caller passes in.
  */
@@ -12,6 +13,7 @@
 import com.valneren.app.data.models.VerseReference
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,15 +43,22 @@
     }
 
     fun searchContexts(contexts: List<PassageContext>, query: String): List<PassageContext> {
-        val search = tokens(query)
-        // A blank query returns every context unfiltered, while a non-blank query made only of
-        // short or stop words has no tokens and so matches nothing.
+        // A complete pair of double quotes marks a phrase, and the text outside such pairs is
+        // searched word by word. The words after an unclosed quote count as unquoted.
+        val phrases = quotedPhrase.findAll(query).map { words(it.groupValues[1]) }.filter { it.isNotEmpty() }.toList()
+        val search = tokens(quotedPhrase.replace(query, " "))
+        // A blank query returns every context unfiltered, while a non-blank query without a phrase
+        // that is made only of short or stop words has no tokens and so matches nothing.
         return if (query.isBlank()) contexts else contexts.filter { context ->
-            val searchable = "${context.verseReference.formatted()} ${context.title} ${context.historicalContext} ${context.theologicalSignificance} ${context.keyThemes.joinToString(" ")}"
+            // The bars mark the field boundaries, which a phrase must not cross.
+            val searchable = "${context.verseReference.formatted()}|${context.title}|${context.historicalContext}|${context.theologicalSignificance}|${context.keyThemes.joinToString("|")}"
             val tokens = tokens(searchable)
-            // Each query word must appear somewhere in the reference, title, context, significance
-            // or themes, so "covenant law" needs both words.
-            search.isNotEmpty() && search.all { searchToken -> searchToken in tokens }
+            // Each unquoted word must appear somewhere in the reference, title, context,
+            // significance or themes, so covenant law needs both words. Each phrase must appear
+            // as a whole within one of these fields or a single theme.
+            (search.isNotEmpty() || phrases.isNotEmpty()) &&
+                search.all { searchToken -> searchToken in tokens } &&
+                phrases.all { phrase -> containsPhrase(searchable, phrase) }
         }
     }
 
@@ -57,7 +66,17 @@
      * For example, "In the Beginning, God" gives {beginning, god}, because "in" is too short and
      * "the" is a stop word.
      */
-    internal fun tokens(text: String): Set<String> = "[\\p{L}\\p{N}]+".toRegex().findAll(text.lowercase()).map { it.value }.filter { it.length > 2 && it !in stopWords }.toSet()
+    internal fun tokens(text: String): Set<String> = words(text).filter { it.length > 2 && it !in stopWords }.toSet()
+
+    /** Every lowercased word of the text in order, with short words, stop words and repeats kept. */
+    private fun words(text: String): List<String> = "[\\p{L}\\p{N}]+".toRegex().findAll(text.lowercase()).map { it.value }.toList()
+
+    /** Whether the phrase's words follow one another within one of the bar-separated fields of searchable. */
+    private fun containsPhrase(searchable: String, phrase: List<String>): Boolean =
+        searchable.split('|').any { field -> Collections.indexOfSubList(words(field), phrase) >= 0 }
+
+    /** Text between two double quotes, either straight or curly, with the inner text as group 1. */
+    private val quotedPhrase = "[\"\u201C\u201D]([^\"\u201C\u201D]+)[\"\u201C\u201D]".toRegex()
 
     /** relatedPassages' mapping as the Java lambda group calls it (PassageResearchFilter kind 0): the verse with the words it shares. */
     @JvmStatic
